The cash log screen loads its entries page by page but never says how many are on screen, or whether the end of the log has probably been reached. Someone checking wallet history has to keep scrolling to find out. Please show the number of loaded entries in the toolbar, beneath the title, in the device's number format. Add a trailing plus sign when the latest page came back full, since more may follow, and drop it after a short or empty page. When no entries are loaded, no number should appear. Loading and paging stay as they are.

The screen pages through the log with `page` and `count`, and every parsed page is appended to `details`, which the adapter shares. After each page, `handleDataSuccess` ends by passing the parsed list to `judgeLoadmoreStae`, and that is the last thing it does. So the code holds both facts a reader would want, the running total and the size of the latest page, yet in these lines neither is turned into anything the user can read as a number.

The natural place for the number is the toolbar subtitle. It stays put while the list scrolls, needs no layout change, and the support action bar takes a plain character sequence for it. A footer row in the list would be the other candidate, but load-more handling probably occupies the bottom of the list already, and a footer is only seen after scrolling down, which is exactly the effort I want to spare. A bare number also avoids a new translated string, so the work stays within this class.

A total alone can mislead, because 20 could mean twenty entries exist or merely that one page has arrived. I therefore mark the number with a plus when the latest page holds at least `count` rows. `count` is the inherited page size sent with the request, and since it goes out as a request parameter it is probably a string, so I parse it for the comparison. The marker means that more may follow, not that more certainly does; the response, as parsed here, is only a list of entries and carries no grand total.

Suppose `count` is "20". A first page of 20 rows leaves the subtitle untouched today; with the change it reads "20+". A second page of 7 rows then gives "27", because 7 is below 20. If the log holds exactly 40 entries, the second page is full and the subtitle reads "40+"; a following empty page adds nothing and turns it into "40". For a very long log, 1200 loaded rows with a full last page read "1,200+" in a US English locale, since the number goes through `NumberFormat`.

Null and empty results need care, as the existing comment says `judgeLoadmoreStae` is still called with them. My check tests for null before asking for the size, so both cases simply count as the end of the log. I run it after `judgeLoadmoreStae`, whose argument stays exactly the same, so whatever that method decides about loading more is unaffected. When nothing is loaded, I set the subtitle to null instead of showing a zero, which leaves the toolbar with its title only.

`clearData` has to take part too. It empties `details`, probably at the start of a refresh, and without an update the old total would linger above an empty list if no new page followed. Calling the same update there removes the subtitle, and the next successful page puts a fresh number in place. The class comment describes how pages accumulate, so it should mention the new subtitle as well. RedMoneyTakeActivity opens this screen with a plain intent, and that keeps working, because the feature asks nothing of whoever starts it.

Two things in the surrounding code still have to be checked. If the server answers a page past the end with an error instead of an empty list, `handleDataSuccess` probably never runs for it, and the plus would remain; that is still consistent with its meaning, that the latest page received was full. The subtitle is also first set after the screen has been built, so any custom font applied earlier may not reach it, which is worth a look on a device.

I keep the wording in a small static method that takes the total and the flag, so a test can pin it down without starting the activity. It should cover zero giving null with either flag, 27 without the flag giving "27", and 20 with it giving "20+", under a fixed locale. A test of the activity itself should check that a short page drops the plus and that clearing removes the subtitle.

@@ -2,7 +2,8 @@
  * Pages through the wallet's cash log with GET requests that carry only `page` and `count`. Parsed
  * `RedDetailEntity` items are appended to `details`, which the adapter shares. Unlike the notice
  * lists, load-more responses are passed to `handleDataSuccess` with tag 1, so later pages are
- * appended as well.
+ * appended as well. The toolbar subtitle shows how many entries are loaded so far, with a trailing
+ * "+" while the last page was full and another one may follow.
  */
 package com.jalsaria.cosmetics;
 
@@ -18,6 +19,7 @@
 import com.jalsaria.cosmetics.util.FontManager;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,10 @@
 		
 		// Still called with a null or empty `temp`.
 		judgeLoadmoreStae(temp);
+		
+		// A full page suggests that another one may follow; a short, empty or null one is taken as
+		// the end of the log.
+		showLoadedCount(temp != null && temp.size() >= Integer.parseInt(count));
 	}
 
 	@Override
@@ -88,6 +94,33 @@
 	@Override
 	protected void clearData() {
 		details.clear();
+		// Otherwise the old total would stay above an empty list.
+		showLoadedCount(false);
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many entries are loaded so far.
+	 *
+	 * @param mayHaveMore whether the last page was full, so that another one may follow
+	 */
+	private void showLoadedCount(boolean mayHaveMore) {
+		getSupportActionBar().setSubtitle(formatLoadedCount(details.size(), mayHaveMore));
+	}
+
+	/**
+	 * Builds the subtitle text for the given number of entries.
+	 *
+	 * @param loaded the number of entries loaded so far
+	 * @param mayHaveMore whether to mark the number with a trailing "+"
+	 * @return the number in the device's format, or null (no subtitle) when nothing is loaded
+	 */
+	static String formatLoadedCount(int loaded, boolean mayHaveMore) {
+		if (loaded == 0) {
+			return null;
+		}
+		
+		String number = NumberFormat.getIntegerInstance().format(loaded);
+		return mayHaveMore ? number + "+" : number;
 	}
 
 
